The user activity list keeps the viewed user's details in loose state that changes whenever the view is restored for somebody else. An answer to a page request sent for the previous user is then labelled with the new user's uin, nickname and checksum and goes into the new user's list, so one person's activities appear under another person's name. Each list should belong to exactly one user: a page carries the details it was requested for, answers for a user who has been replaced are ignored, and a different user starts with an empty list. Reopening for the same details should work as it does now.

The view holds the person it shows in three separate fields, uin, nickName and checksum. loadArguments overwrites them on a restore when frame parameters are waiting, and everything else reads them whenever it happens to need them. That is fine as long as reading and writing never interleave, but a page request is asynchronous, so they can.

The weak spot is the callback in loadPage. The request goes out with the uin current at that moment, but the callback calls fillDynamicInfo when the answer arrives, and that method reads the fields at that later time. Nothing ties the answer to the user it was requested for. The fields answer the question of who is being viewed now, while the callback needs to know who was being viewed then.

Take a concrete case. The view is restored with uin "1001" and nickname "Ann", and loadPage(0) asks for page index 1 of "1001". Before the answer comes, the view is restored again with uin "2002" and nickname "Ben". Under the present lines the fields now say "2002" and "Ben", so when the first answer arrives every entry in it gets setUin("2002") and setNickName("Ben") and is passed to pageLoader.onPageResult. Ann's activities are presented as Ben's.

This depends on one instance being restored more than once. ContentFactory creates the view with its context, and I infer from the isRestore flag that the frame can bring an existing instance back; how often that happens with a different user still has to be checked. The code already allows for it, though: loadArguments accepts new parameters on any restore, so the rest of the class should cope with that.

The smallest remedy would be to copy the three strings into final locals in loadPage and stamp with those. That gives the entries the right name, but the late page still goes into the pager that now serves Ben, so his list would contain rows correctly labelled as Ann's. The label and the destination both have to follow the request.

Comparing uins in the callback is the next idea, and it falls short too. If the view goes from "1001" to "2002" and back to "1001", an answer from the first visit matches the current uin and would be accepted in the middle of a new load. Simply discarding answers while keeping the same pager has a different danger: the pager probably remembers that a page is under way, and if its answer never reaches it, it may wait for good.

So I give each user a pager and store of their own. When the details change, pageLoader and adapterHelper are replaced by new ones, built exactly as the field initialisers build them. loadPage captures the pager it is working for, and the callback returns at once if that is no longer the current one. The identity of the pager then marks the visit, without a counter kept beside it, and the new pager has no memory of the abandoned request.

The details themselves move into a small immutable holder, ViewedUser. Capturing one reference is harder to get wrong than capturing three strings, and nobody can change part of it while a request is running. Reading it from ViewParams and stamping a page both belong there, since each works on all three values together. The stamping loop keeps its present tolerance: a null page or a null list is left alone, and a null nickname or checksum is still written as null.

The same case under the new lines goes as follows. The request for "1001" captures Ann's details and the first pager. The second restore finds that the details differ, replaces the pager and the store, attaches the new pair and refreshes for "2002". When Ann's answer arrives, its pager is not the current one and it is dropped without being stamped or shown. Ben's own answer finds its pager still current and is stamped "2002" and "Ben". With no second restore, Ann's page is stamped "1001" and "Ann" and delivered just as today.

I want the comparison to cover all three values, not the uin alone. If "1001" comes back with a new nickname, a page captured under the old nickname would otherwise mix old and new labels in one list. Treating that as a change costs one fresh start and keeps the rows consistent. Any of the values may be null, so TextUtils.equals suits the comparison better than calling equals on a string.

The first opening must not be disturbed. pageLoader is protected, so a subclass may have prepared it before the first restore, and replacing it there would throw that work away. I therefore reset only when the previous user had a uin. The initial state is a ViewedUser with three nulls, which spares every reader a null check and keeps the present rule that a view without a uin attaches its list but does not refresh.

Two other restores need care. When no parameters are waiting, the fields keep their old values today, so loadArguments returns the current user; the details match, the same pager is attached again and it refreshes as before. When parameters are present but hold no uin, after a user who had one, the view now attaches an empty store and loads nothing, so the previous person's rows are not carried over. The stored parameters are still read first and removed afterwards in every case.

Other code is touched very little. sendFriendInfo keeps its signature, and the number 3015, which it shares with loadArguments, gets a name because both must agree on it. queryDynamicList is still called with a uin string, the pagination, the context and the listener, so an override sees the same arguments. What does need checking is any subclass that keeps its own copy of pageLoader, since the field can now point to a new object, and whether attaching a second pager to the same ListView cleanly displaces the first.

A test can override queryDynamicList to hold the listeners and answer them by hand. It should pin down that an answer for "1001" arriving after a restore for "2002" changes nothing in the list, that the answer for "2002" is stamped with its own details, and that going from "1001" to "2002" and back still ignores the first answer. It should also check that a restore without parameters keeps the same pager, and that the very first restore does not replace it.

@@ -3,12 +3,16 @@
  * parameters stored by sendFriendInfo before the page opens. On restore, loadArguments reads and
  * clears those parameters, and the paging helper is attached to the list with this class as its
  * delegate. The first load starts only when a uin arrived. Each loadPage call queries the platform
- * for one page, stamps every returned entry with the stored user details, converts the entries to
- * AddresserData and hands them to the paging helper.
+ * for one page, stamps every returned entry with the details of the user it was requested for,
+ * converts the entries to AddresserData and hands them to the paging helper.
+ *
+ * A paging helper and its store serve one user only. When a restore brings different details, both
+ * are replaced, and answers to requests of the replaced helper are ignored.
  */
 package com.nd.commplatform.friend.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +42,12 @@
 public class FangleUserListView extends NdFrameInnerContent implements ListDataDelegate<AddresserData> {
 	
 	/**
-	 * Keys shared by sendFriendInfo when storing the parameters and by loadArguments when reading
+	 * Id under which sendFriendInfo stores the parameters and loadArguments finds them.
+	 */
+	private static final int USER_PARAMS_ID = 3015;
+	
+	/**
+	 * Keys shared by sendFriendInfo when storing the parameters and by ViewedUser when reading
 	 * them back.
 	 */
 	private static final String UIN_KEY = "Uin";
@@ -46,9 +55,12 @@
 	private static final String CHECK_KEY = "check";
 	
 	private ListView listView;
-	private String uin;
-	private String nickName;
-	private String checksum;
+	
+	/**
+	 * The user the current pageLoader and adapterHelper belong to; holds only nulls until
+	 * parameters arrive.
+	 */
+	private ViewedUser viewedUser = new ViewedUser(null, null, null);
 
 	protected ListPagingHelper<NdPageList<AddresserData>, AddresserData> pageLoader = 
 			new ListPagingHelper<NdPageList<AddresserData>, AddresserData>();
@@ -65,7 +77,7 @@
 	 * that hosts this view.
 	 */
 	public static void sendFriendInfo(String uin, String name, String check) {
-		ViewParams viewParams = new ViewParams(3015);
+		ViewParams viewParams = new ViewParams(USER_PARAMS_ID);
 		viewParams.putParam(UIN_KEY, uin);
 		viewParams.putParam(NAME_KEY, name);		
 		viewParams.putParam(CHECK_KEY, check);
@@ -74,36 +86,26 @@
 	}
 	
 	/**
-	 * Overwrites the checksum, nickname and uin of each entry in place with those of the user
-	 * being viewed; a null page or null list leaves nothing to do.
-	 */
-	private void fillDynamicInfo(NdPageList<DynamicInfo> dynamicInfoList) {
-		if (dynamicInfoList != null) {
-			List<DynamicInfo> infoList = dynamicInfoList.getList();
-			if (infoList != null) {
-				int size = infoList.size();
-				for (int i = 0; i < size; i++) {
-					DynamicInfo dynamicInfo = infoList.get(i);
-					dynamicInfo.setChecksum(checksum);
-					dynamicInfo.setNickName(nickName);
-					dynamicInfo.setUin(uin);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Parameters are removed even when none were found, so a second read finds nothing; missing
-	 * parameters leave the fields null.
-	 */
-	private void loadArguments() {
-		ViewParams viewParams = FrameManager.getParams(3015);
+	 * Starts over with a new pager and an empty store. The callback in loadPage compares the pager
+	 * it was created for with the current one, so this also outdates every request still under way.
+	 */
+	private void resetPaging() {
+		pageLoader = new ListPagingHelper<NdPageList<AddresserData>, AddresserData>();
+		adapterHelper = new ListDataStore<AddresserData>();
+	}
+	
+	/**
+	 * Returns the user described by the stored parameters, or the current one when none are
+	 * stored. Parameters are removed even when none were found, so a second read finds nothing.
+	 */
+	private ViewedUser loadArguments() {
+		ViewedUser user = viewedUser;
+		ViewParams viewParams = FrameManager.getParams(USER_PARAMS_ID);
 		if (viewParams != null) {
-			uin = (String)viewParams.getParam(UIN_KEY);
-			nickName = (String)viewParams.getParam(NAME_KEY);
-			checksum= (String)viewParams.getParam(CHECK_KEY);
-		}
-		FrameManager.removeParams(3015);
+			user = ViewedUser.fromParams(viewParams);
+		}
+		FrameManager.removeParams(USER_PARAMS_ID);
+		return user;
 	}
 
 	@Override
@@ -174,14 +176,23 @@
 	@Override
 	public void loadPage(final int page) {
 		
-		// Registered with add before the request is sent. The result is stamped with the viewed
+		// Both are captured now, because a restore for another user may replace the fields before
+		// the answer arrives.
+		final ViewedUser requestedUser = viewedUser;
+		final ListPagingHelper<NdPageList<AddresserData>, AddresserData> requestLoader = pageLoader;
+		
+		// Registered with add before the request is sent. The result is stamped with the requested
 		// user's details before conversion, so every row carries that user.
 		NdCallbackListener<NdPageList<DynamicInfo>> listViewCallbackListener = new NdCallbackListener<NdPageList<DynamicInfo>>() {
 			
 			@Override
 			public void callback(int status, NdPageList<DynamicInfo> t) {
-				fillDynamicInfo(t);
-				pageLoader.onPageResult(
+				if (requestLoader != pageLoader) {
+					// The list has moved on to another user since this page was requested.
+					return;
+				}
+				requestedUser.stampOn(t);
+				requestLoader.onPageResult(
 						status, 
 						DynamicListHelper.toAddresserList(t, listView.getContext()));
 			}
@@ -193,7 +204,7 @@
 		// 1.
 		pagination.setPageIndex(page + 1);
 		pagination.setPageSize(adapterHelper.getPageSize());
-		queryDynamicList(uin, pagination, super.getContext(), listViewCallbackListener);
+		queryDynamicList(requestedUser.uin, pagination, super.getContext(), listViewCallbackListener);
 	}
 
 	@Override
@@ -201,11 +212,17 @@
 		// Only a restore reads arguments and attaches the pager; without a uin the list is
 		// attached but never refreshed.
 		if (isRestore) {
-			loadArguments();
+			ViewedUser nextUser = loadArguments();
+			// The first user takes the initial pager; only a change from one user to another
+			// needs a new one.
+			if (viewedUser.hasUin() && !viewedUser.isSameAs(nextUser)) {
+				resetPaging();
+			}
+			viewedUser = nextUser;
 			
 			pageLoader.attach(super.getContext(), listView, this, adapterHelper);
 			
-			if (uin != null) {
+			if (viewedUser.hasUin()) {
 				pageLoader.refresh();
 			}
 		}
@@ -236,4 +253,64 @@
 		mIsBottomBarEnable = true;
 		mIsContentScroll = false;
 	}
+	
+	/**
+	 * The details of the user one list belongs to. They never change after construction, so a
+	 * request can hold on to them while the view moves on to another user.
+	 */
+	private static final class ViewedUser {
+		
+		private final String uin;
+		private final String nickName;
+		private final String checksum;
+		
+		ViewedUser(String uin, String nickName, String checksum) {
+			this.uin = uin;
+			this.nickName = nickName;
+			this.checksum = checksum;
+		}
+		
+		/**
+		 * Reads the details stored by sendFriendInfo; a missing one is kept as null.
+		 */
+		static ViewedUser fromParams(ViewParams viewParams) {
+			return new ViewedUser(
+					(String) viewParams.getParam(UIN_KEY),
+					(String) viewParams.getParam(NAME_KEY),
+					(String) viewParams.getParam(CHECK_KEY));
+		}
+		
+		boolean hasUin() {
+			return uin != null;
+		}
+		
+		/**
+		 * Compares all details and not only the uin, so that one list never mixes rows stamped
+		 * with an old and a new nickname or checksum.
+		 */
+		boolean isSameAs(ViewedUser other) {
+			return TextUtils.equals(uin, other.uin)
+					&& TextUtils.equals(nickName, other.nickName)
+					&& TextUtils.equals(checksum, other.checksum);
+		}
+		
+		/**
+		 * Overwrites the checksum, nickname and uin of each entry in place with those of this
+		 * user; a null page or null list leaves nothing to do.
+		 */
+		void stampOn(NdPageList<DynamicInfo> dynamicInfoList) {
+			if (dynamicInfoList != null) {
+				List<DynamicInfo> infoList = dynamicInfoList.getList();
+				if (infoList != null) {
+					int size = infoList.size();
+					for (int i = 0; i < size; i++) {
+						DynamicInfo dynamicInfo = infoList.get(i);
+						dynamicInfo.setChecksum(checksum);
+						dynamicInfo.setNickName(nickName);
+						dynamicInfo.setUin(uin);
+					}
+				}
+			}
+		}
+	}
 }
